Merging a performance record into a builder lets a value that cannot be a measurement wipe out one that can. Any nonzero number overwrites, so a battery level of -1, a negative frame count or a NaN average frame rate replaces a good reading.

A negative count, size, level or timestamp, or an average frame rate that is NaN, infinite, negative or negative zero, should no longer displace a positive, finite reading the builder already holds. With no such reading held, the value should still be carried over, so copying a record into an empty builder stays exact. String merging stays as it is.

The numeric part of mergeFrom asks one question per field: is the incoming value different from its default? For the counters that is a plain comparison with 0, for the timestamp a comparison with 0L, and for averageFps a comparison of raw bits with 0L. Anything that passes is assigned. The test answers whether a value is set, but it is also used to decide whether the value deserves to replace what the builder holds, and those are different questions.

The gap shows as soon as the incoming number is set yet meaningless. Take a builder with batteryLevel 80 and a message whose weightGrams_ is -1, a common way of saying "unknown". The present condition is -1 != 0, which is true, so batteryLevel becomes -1 and the 80 is lost. A frameCount of 1200 meeting an issue_ of -5 goes the same way. No field here is a quantity that can sensibly be negative: starts, frames, resident memory, battery level, a timestamp in milliseconds.

The average frame rate is worse, because a double has more ways of being useless. The comment above the check says outright that NaN overwrites and that -0.0 counts as set. NaN is what a division of zero by zero yields, which is an easy way to get a bad average. Merged onto 59.5, its raw bits are not 0L, so averageFps becomes NaN. Negative zero onto 59.5 leaves -0.0, although the Javadoc promises that a plain 0.0 keeps 59.5.

The obvious remedy is to treat every impossible value as unset and never take it. I don't want that. BookInfo creates a new MetricsRecordBuilder and calls mergeFrom(this) on it, so this method is also how a message is copied into a builder. If impossible values were dropped unconditionally, a message carrying -1 would come out of that copy carrying 0, and a merge would have quietly turned into a sanitiser.

So the rule I settle on is about displacement. A usable value always replaces what is held, as it does now. An unusable one replaces only something that is not usable either, meaning an unset field or another impossible value. A fresh builder holds zeros, so the copy made from BookInfo still takes every number exactly as it stands, including -1, NaN and -0.0. What changes is confined to the case where there is a good reading to lose.

Throwing an exception is the other candidate, and I reject it as well. The stream version of mergeFrom merges inside a finally block, even after a parse failure, and an exception raised there would take the place of the one coming from e.b(). Merging is also a place where callers probably expect no complaint about content. Keeping the better reading is quieter and loses nothing that was worth having.

For the int fields the decision becomes replacesCount(held, incoming). Zero returns false, which preserves the meaning of unset. Otherwise the result is incoming > 0 || held <= 0. With held 80 and incoming -1, the first half is false and 80 <= 0 is false, so 80 stays. With held 0 and incoming -1, the second half is true and -1 is taken. With held -1 and incoming 80, the first half is true and the real level wins.

The timestamp follows the same rule over long values. I give it its own small method, replacesTimestamp, because the reason reads differently: a negative number of milliseconds would place a record before 1970, assuming timestampMs counts from the epoch as its name suggests. Java would widen the ints to long and let one method serve both, but two short methods with their own explanations make the call sites easier to read.

For averageFps I separate two ideas. isMeasuredRate says whether a value can be a real average: greater than 0.0 and not infinite. NaN fails because every ordered comparison with it is false, and -0.0 fails because it is numerically equal to 0.0. replacesRate then keeps the raw-bits check for unset and returns true when the incoming value is measured or the held one is not. So NaN onto 59.5 keeps 59.5, while NaN onto 0.0 still gives NaN, and 60.0 onto NaN gives 60.0.

Keeping the raw-bits comparison rather than writing incoming == 0.0 matters. With the numeric comparison, -0.0 would count as unset, and copying a message that holds it into an empty builder would silently turn it into 0.0. The bits check keeps that copy exact, and the second half of the rule is what protects 59.5. The two checks do separate jobs, so I leave both visible in the method.

I stop short of upper bounds and cross-field checks. It is tempting to refuse a batteryLevel above 100 or a droppedFrames larger than frameCount, but nothing in these lines says that the level is a percentage, or whether frameCount includes the dropped frames. A sign check and a finiteness check need no such assumption. If the units are written down somewhere, a tighter range could build on the same methods later.

The per-field G() calls stay inside their conditions, so a field that keeps its value no longer triggers the one belonging to it. That fits the present arrangement, where the call accompanies an assignment. The stream version ends in the same merge through parsedMessage, so it picks up the rule without any logic of its own, including for a partial message taken from e.a after a parse error.

Several comments would become false and have to move with the behaviour. The class Javadoc says mergeFrom copies non-default values in, the method Javadoc says only non-default values overwrite without further condition, and the note on raw bits states that NaN and -0.0 overwrite. The remark in the stream version that fields read before the error stay in the builder also needs to say that they pass through the merge rules first.

A test should pin both directions. Merging batteryLevel -1 onto 80 keeps 80, and onto an empty builder gives -1; the same pair belongs to a counter and to timestampMs. For averageFps I would try NaN, both infinities, -1.0 and -0.0 onto 59.5, expecting 59.5 each time, then each onto 0.0, comparing raw bits so that -0.0 is really checked. Positive onto negative, negative onto negative and zero onto positive complete the table, with the last keeping what is held as today.

@@ -11,7 +11,8 @@
 
 /**
  * A builder holding a mutable copy of every BookInfo field. n() copies the fields out, and
- * mergeFrom copies non-default values in.
+ * mergeFrom copies non-default values in, except that a number which cannot be a measurement does
+ * not displace one that can.
  */
 public final class MetricsRecordBuilder extends Jh.p1_2 {
    public String appName;
@@ -165,6 +166,13 @@
    /**
     * Only non-default values overwrite. An empty string, 0, 0.0 or 0L in other leaves this
     * builder's value, so merging averageFps 0.0 onto 59.5 keeps 59.5.
+    *
+    * <p>A number that cannot be a measurement does not overwrite one that can. That covers negative
+    * counts, sizes, levels and timestamps, and an averageFps that is NaN, infinite, negative or
+    * -0.0. Merging batteryLevel -1 onto 80 keeps 80.
+    *
+    * <p>When this builder has no usable reading for the field, such a number is still taken as it
+    * stands. Merging a message into an empty builder therefore copies its numbers exactly.
     */
    public final void mergeFrom(final BookInfo other) {
       // Merging the shared default instance returns at once, without touching unknown fields or
@@ -192,39 +200,41 @@
             this.G();
          }
 
-         if (other.pages_ != 0) {
+         // Each number is weighed against the one held here, so a negative count cannot wipe out a
+         // positive one.
+         if (replacesCount(this.coldStartCount, other.pages_)) {
             this.coldStartCount = other.pages_;
             this.G();
          }
 
-         if (other.year_ != 0) {
+         if (replacesCount(this.hotStartCount, other.year_)) {
             this.hotStartCount = other.year_;
             this.G();
          }
 
-         if (other.volume_ != 0) {
+         if (replacesCount(this.warmStartCount, other.volume_)) {
             this.warmStartCount = other.volume_;
             this.G();
          }
 
-         if (other.issue_ != 0) {
+         if (replacesCount(this.frameCount, other.issue_)) {
             this.frameCount = other.issue_;
             this.G();
          }
 
-         if (other.copies_ != 0) {
+         if (replacesCount(this.droppedFrames, other.copies_)) {
             this.droppedFrames = other.copies_;
             this.G();
          }
 
-         // Raw bits are compared, so -0.0 (bits 0x8000000000000000) counts as set and overwrites,
-         // and so does NaN.
-         if (Double.doubleToRawLongBits(other.price_) != 0L) {
+         // NaN, the infinities, negative rates and -0.0 count as set, but they overwrite only when
+         // the rate held here is not a usable one either.
+         if (replacesRate(this.averageFps, other.price_)) {
             this.averageFps = other.price_;
             this.G();
          }
 
-         if (other.rating_ != 0) {
+         if (replacesCount(this.maxRssKb, other.rating_)) {
             this.maxRssKb = other.rating_;
             this.G();
          }
@@ -239,7 +249,8 @@
             this.G();
          }
 
-         if (other.weightGrams_ != 0) {
+         // A level of -1, often used for "unknown", leaves a known level in place.
+         if (replacesCount(this.batteryLevel, other.weightGrams_)) {
             this.batteryLevel = other.weightGrams_;
             this.G();
          }
@@ -254,7 +265,7 @@
             this.G();
          }
 
-         if (other.updatedAt_ != 0L) {
+         if (replacesTimestamp(this.timestampMs, other.updatedAt_)) {
             this.timestampMs = other.updatedAt_;
             this.G();
          }
@@ -263,13 +274,62 @@
          this.E(other.c);
          this.G();
       }
+   }
+
+   /**
+    * Decides whether an incoming count, size or level replaces the one held. Zero means unset and
+    * never replaces anything. A negative number replaces only a held value that is itself unset or
+    * negative.
+    */
+   private static boolean replacesCount(final int held, final int incoming) {
+      if (incoming == 0) {
+         return false;
+      }
+
+      return incoming > 0 || held <= 0;
+   }
+
+   /**
+    * Decides whether an incoming timestamp replaces the one held. 0L means unset. A negative number
+    * of milliseconds is no plausible time for a metrics record, so it gives way to a positive
+    * timestamp already held.
+    */
+   private static boolean replacesTimestamp(final long held, final long incoming) {
+      if (incoming == 0L) {
+         return false;
+      }
+
+      return incoming > 0L || held <= 0L;
+   }
+
+   /**
+    * Decides whether an incoming rate replaces the one held. A rate that cannot have been measured
+    * replaces only a held value that is unset or equally unusable.
+    */
+   private static boolean replacesRate(final double held, final double incoming) {
+      // Raw bits are compared, so only 0.0 is unset. -0.0 (bits 0x8000000000000000) goes on to the
+      // check below, which lets an empty builder take it unchanged.
+      if (Double.doubleToRawLongBits(incoming) == 0L) {
+         return false;
+      }
+
+      return isMeasuredRate(incoming) || !isMeasuredRate(held);
+   }
+
+   /**
+    * True for a positive, finite rate. NaN fails the comparison with 0.0, and so does -0.0, which
+    * is numerically equal to it.
+    */
+   private static boolean isMeasuredRate(final double rate) {
+      return rate > 0.0 && !Double.isInfinite(rate);
    }
 
    public final void mergeFrom(final Jh.i input, final Jh.l1_2 extensionRegistry) throws IOException {
       BookInfo parsedMessage = null;
       try {
          // If parsing fails with Jh.E1_2, the finally block still merges the partial message from
-         // e.a before e.b() is thrown, so fields read before the error stay in this builder.
+         // e.a before e.b() is thrown, so fields read before the error reach this builder under the
+         // same rules as any other merge.
          parsedMessage = (BookInfo)BookInfo.parser.a(input, extensionRegistry);
       } catch (Jh.E1_2 e) {
          parsedMessage = (BookInfo)e.a;
